When CompressParams is imported from a DOM element, its compression options are taken only from a CDATA section, so options written as ordinary element text are probably dropped silently. Accept plain text, with surrounding whitespace trimmed, when there is no non-empty CDATA. Non-empty CDATA must keep winning, unchanged.

importFromElement sets content from a single source, XMLHelper.getCDATASection(element). In XML, a CDATA section and ordinary character data are two spellings of the same text, and someone writing a configuration by hand can easily pick the plain one. Judging by its name, the helper looks only at CDATA nodes, so the plain spelling probably leaves content null and nothing signals it. That matters because DeltaTask hands getOptContent() straight to setCompressOptions, so the delta run would go ahead without the options the author wrote.

I prefer a fallback inside this import to changing XMLHelper, since other schema objects probably share that helper and may rely on its strictness. Throwing a ValidationException would also expose the mistake, but it would reject elements that import today, and the meaning of the text is clear enough to use. Element.getTextContent() is tempting but too broad: it also gathers text from nested elements and from CDATA. Walking the direct children and taking only TEXT_NODE nodes avoids both.

With <CompressParams>-9 -e</CompressParams>, the present line probably yields null; the new code yields "-9 -e". With <CompressParams><![CDATA[-9 -e ]]></CompressParams>, both yield "-9 -e " with its trailing space, because the fallback runs only when the CDATA result is null or empty. Plain text is trimmed because indentation and line breaks around it are layout, and an element holding only whitespace must not turn into options made of blanks. In that case the fallback returns null and content keeps whatever the helper gave, so an empty CDATA section stays an empty string. I test for empty as well as null because I still have to check which of the two the helper returns when no section exists.

The comment at the top of the import says content comes from the CDATA section alone, so it has to be reworded. Tests should pin down plain text, padded plain text, whitespace only, an empty CDATA section, CDATA surrounded by indentation, and text split around an ObsoleteItem child, whose own text must not leak in.

@@ -182,8 +182,8 @@
 
   public void importFromElement(Element element) throws ValidationException
   {
-    // The node name must match exactly. After this check, content is overwritten from the CDATA
-    // section with no null test, so an earlier value is not kept.
+    // The node name must match exactly. After this check, content is always overwritten from the
+    // element, so an earlier value is not kept.
     if (!"CompressParams".equals(element.getNodeName())) {
       throw new ValidationException("CompressParams"
                                     + ": can't import element(" 
@@ -191,6 +191,12 @@
     }
     // import the CDATA content
     content = XMLHelper.getCDATASection(element);
+    // without CDATA content, accept options written as plain text
+    if(content==null || content.length()==0){
+    	String plainText = readPlainText(element);
+    	if(plainText!=null)
+    		content = plainText;
+    }
       // import ObsoleteItem's objects
 ArrayList<Element> obsoleteItems = XMLHelper.getChildElementByName(element, "ObsoleteItem");
     for(int i=0;i<obsoleteItems.size();i++){
@@ -224,6 +230,21 @@
   }
 
   /**
+   * Returns the trimmed plain text directly under the element, or null if there is none. CDATA
+   * sections and the text of child elements are ignored.
+   */
+  private static String readPlainText(Element element)
+  {
+    StringBuffer text = new StringBuffer();
+    for(Node n=element.getFirstChild();n!=null;n=n.getNextSibling()){
+    	if(n.getNodeType()==Node.TEXT_NODE)
+    		text.append(n.getNodeValue());
+    }
+    String trimmed = text.toString().trim();
+    return trimmed.length()>0 ? trimmed : null;
+  }
+
+  /**
    * export the object into a DOM element (OVERRIDE)
    *
    * @param doc the owner Document
